Login requests from a page are not always wound up. The handler remembers only the latest listener, so when a second login request arrives while an earlier one is still waiting, the earlier listener outlives onDestroy and onRemove and can still answer a page that is gone. When the login page cannot be opened, the page gets an error, yet the listener is left in place and may send a second, contradictory answer later. Every waiting request should be released on teardown, and each should get at most one final answer. A "login error" event must still leave the request waiting.

The handler keeps one field, callback, for the listener of a login in progress. exec overwrites that field each time it reaches the login flow, and the comment on the field says as much: a later call replaces the reference, and the cleanup methods remove just that one. So the weakness is built into the bookkeeping. The handler can start several logins but can only undo the last.

Take two calls to exec on one handler, both without a signed-in user. The first creates listener A and stores it in callback, the second creates listener B and stores it over A. Then onDestroy runs and passes B to removeListener. Nothing refers to A from the handler any more, so if UserManager holds A, as it probably does once openUrl has taken it, A stays there. When the user later signs in with token "t1", A takes its user branch and calls sendLoginInfo on a handler that has already been torn down.

With the bookkeeping I have in mind, the same sequence leaves two entries in pendingLogins. onDestroy goes through both, marks each one settled and takes each listener off its manager. A sign-in with "t1" afterwards reaches neither, and even if an event were already on its way to A, handleEvent returns at once because settled is true.

The second hole is the failure path. The present catch block around openUrl calls jsCallbackError with the exception's message and does nothing else. The listener stays in callback, and if openUrl registers it before it fails, it stays live too. I infer that registration order from the signature, since the listener is handed to openUrl and nowhere else in exec; it still has to be checked in UserManager.

Suppose openUrl throws an exception with the message "no activity". Today the page receives that error, and a later sign-in with token "t1" can make the same request also receive a success payload. Under the new code the request is settled first, the error is sent, and the later sign-in finds no listener for it. The page is told one thing and it stays told.

There is a mirror case. openUrl might deliver an event synchronously and then throw. At present the page would get the event's answer and then the error. I only send the error when the request is not yet settled, so the first final answer wins. The price is that an exception thrown while that first answer is being sent, from inside openUrl, is no longer reported as an error. I accept that, because at that point nobody can say whether the page already has its answer.

The most obvious smaller fix is to call removeListener on the old callback whenever exec runs again. I reject it because it would silence the earlier request: today both listeners can answer, and a page waiting on the first call would never hear back. Another option is to refuse a second login while one is waiting, but that too changes what a page gets. Keeping all of them and releasing all of them is the only choice that takes nothing away from a caller.

A plain list of listeners would close the teardown hole, but the settled state would then need a second home. What belongs together is the listener, the manager it was given to, and whether the request is over. That is why I give each request its own small object, PendingLogin, with open, handleEvent and settle. open puts it on the list before calling openUrl, so an event that arrives during the call already finds consistent state.

I keep the listener itself as an anonymous UserManager.Listener that only forwards to handleEvent. That is the form exec uses already, and it works whether Listener is an interface or an abstract class. It also keeps the event logic out of the constructor and lets settle refer to the listener by its field instead of by this.

The event rules have to stay as they are. An event with a user is a success and ends the request. An event without a user and of type error sends "login error" through jsRetainCallback and leaves the request waiting, since a later success or cancel for the same login still counts. A logout event is ignored. Any other type without a user ends the request with "login cancel" through jsCallback. In both ending cases the listener goes before the answer is sent, in the same order as now.

Teardown needs one bit of care. settle removes the request from pendingLogins, so walking that list directly while settling would break the iteration. releasePendingLogins therefore walks a copy. Running it twice, once from onRemove and once from onDestroy, is harmless, because the list is empty the second time. Teardown sends nothing to the page, just as the current cleanup only unregisters.

Removing through the stored manager is slightly different from asking UserManager.getInstance(context) again. exec obtains its manager with getInstance(getActivity()), and using that very object guarantees the listener is taken off where it was put on. getInstance is probably a singleton, in which case the two are the same. Settling after a failed open may pass a listener that was never registered, but the present onDestroy does exactly that after a failed open, so I ask nothing new of removeListener.

How often the repeated call happens depends on the bridge. Its table maps the name login to the class rather than to an instance, so handlers are probably created by the bridge, and whether one handler receives several exec calls has to be checked there. The failed open does not depend on that at all. I add no locking: the existing field had none, and I assume events and teardown arrive on the same thread, which is worth confirming too.

Tests should pin down four things with a fake manager. Two exec calls followed by onDestroy leave no listener registered, and the same holds for onRemove. A throwing openUrl gives one error answer and nothing on a later sign-in. An error event followed by a sign-in with "t1" gives "login error" and then the payload. Two waiting requests and one sign-in still give an answer for each.

@@ -1,9 +1,10 @@
 /*
  * Answers a JavaScript bridge login request. exec reads the current user from UserManager and, if
  * that user already has a non-empty token, replies at once through sendLoginInfo. Otherwise it
- * registers a listener, stores the request's url argument in UserManager.lastUrl and opens that
- * URL, and the listener later sends the login payload or reports an error or a cancellation. The
- * listener is kept in a field so that onDestroy and onRemove can unregister it from UserManager.
+ * stores the request's url argument in UserManager.lastUrl and opens that URL through a
+ * PendingLogin, whose listener later sends the login payload or reports an error or a
+ * cancellation. Every PendingLogin is kept in a list until it has its final answer, so that
+ * onDestroy and onRemove can unregister all the listeners that still wait.
  * The other helpers build throwaway TextViews and dates and return null.
  */
 package com.meituan.android.bus.external.web.handler.user;
@@ -23,7 +24,9 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +76,15 @@
     }
 
     /**
-     * Holds only the listener from the latest exec call that reached the login flow. A later such
-     * call replaces the reference, and the cleanup methods remove just that one.
-     */
-    private UserManager.Listener callback;
-
+     * Holds every login request that reached the login flow and has no final answer yet. The
+     * cleanup methods release all of them.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * Answers at once when a user with a token is present. Otherwise the request waits as a
+     * PendingLogin of its own, next to any earlier one that is still waiting.
+     */
     @Override
     public void exec(BridgeTransferData data) {
         final UserManager manager = UserManager.getInstance(getActivity());
@@ -89,36 +96,11 @@
             return;
         }
 
-        callback = new UserManager.Listener() {
-            @Override
-            public void onEvent(UserManager.UserEvent event) {
-                UserInfo user = event.user;
-                if (user == null) {
-                    BridgeProcessResult res = BridgeProcessResult.getErrorBean();
-                    // On error the listener is not removed, so a later success or cancel event for
-                    // the same login is still handled.
-                    if (event.type == UserManager.EventType.error) {
-                        res.message = "login error";
-                        jsRetainCallback(res);
-                    } else if (event.type != UserManager.EventType.logout) {
-                        manager.removeListener(this);
-                        res.message = "login cancel";
-                        jsCallback(res);
-                    }
-                } else {
-                    manager.removeListener(this);
-                    sendLoginInfo(user);
-                }
-            }
-        };
+        final PendingLogin pending = new PendingLogin(manager);
         // optString gives a default instead of throwing when url is missing. The value is stored
         // statically on UserManager and then passed to openUrl.
         UserManager.lastUrl = data.argsJson.optString("url");
-        try {
-            manager.openUrl(getActivity(), UserManager.lastUrl, callback);
-        } catch (Exception e) {
-            jsCallbackError(e.getMessage());
-        }
+        pending.open(UserManager.lastUrl);
     }
 
     /**
@@ -139,21 +121,95 @@
         jsCallbackSuccess(object);
     }
 
+    /**
+     * One login request that waits for its outcome. It gets at most one final answer, and its
+     * listener is unregistered before that answer is sent.
+     */
+    private final class PendingLogin {
+        private final UserManager manager;
+        private final UserManager.Listener listener;
+        private boolean settled;
+
+        PendingLogin(UserManager manager) {
+            this.manager = manager;
+            this.listener = new UserManager.Listener() {
+                @Override
+                public void onEvent(UserManager.UserEvent event) {
+                    handleEvent(event);
+                }
+            };
+        }
+
+        /**
+         * Opens the login page. A failure to open it ends the request with an error, unless an
+         * event has already ended it.
+         */
+        void open(String url) {
+            // Listed before the call, because an event may arrive while openUrl is running.
+            pendingLogins.add(this);
+            try {
+                manager.openUrl(getActivity(), url, listener);
+            } catch (Exception e) {
+                if (!settled) {
+                    settle();
+                    jsCallbackError(e.getMessage());
+                }
+            }
+        }
+
+        private void handleEvent(UserManager.UserEvent event) {
+            if (settled) {
+                return;
+            }
+            UserInfo user = event.user;
+            if (user != null) {
+                settle();
+                sendLoginInfo(user);
+            } else if (event.type == UserManager.EventType.error) {
+                // An error does not settle the request, so a later success or cancel event for
+                // the same login is still handled.
+                BridgeProcessResult res = BridgeProcessResult.getErrorBean();
+                res.message = "login error";
+                jsRetainCallback(res);
+            } else if (event.type != UserManager.EventType.logout) {
+                settle();
+                BridgeProcessResult res = BridgeProcessResult.getErrorBean();
+                res.message = "login cancel";
+                jsCallback(res);
+            }
+        }
+
+        /**
+         * Ends the request without answering it: later events are ignored.
+         */
+        void settle() {
+            settled = true;
+            pendingLogins.remove(this);
+            manager.removeListener(listener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callback != null) {
-            UserManager.getInstance(context).removeListener(callback);
-        }
+        releasePendingLogins();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
-        // Does the same unregistering as onDestroy, so the listener is dropped on either teardown
-        // path.
-        if (callback != null) {
-            UserManager.getInstance(context).removeListener(callback);
+        // Does the same unregistering as onDestroy, so the listeners are dropped on either
+        // teardown path.
+        releasePendingLogins();
+    }
+
+    /**
+     * Ends every waiting login request without sending anything to the page.
+     */
+    private void releasePendingLogins() {
+        // settle() takes the request off the list, so the loop runs over a copy.
+        for (PendingLogin pending : new ArrayList<PendingLogin>(pendingLogins)) {
+            pending.settle();
         }
     }
 
